Ending a text-change channel is not handled today. After a reader cancels the channel from `onTextChanged`, the next edit throws inside the view's callback. Cancelling a debounced channel leaves its coroutine reading the source, and a source that closes makes that coroutine fail while the reader waits forever.

Cancelling should be safe at either end: later text is ignored, an `EditText` gets rid of its watcher, and cancelling a debounced channel also cancels its source. When a source closes normally, a value still waiting should be delivered and the debounced channel should close; cancellation or failure should reach the reader. Debounce timing must not change.

Both `onTextChanged` functions return an unlimited channel that a view listener feeds through `offer`. Nothing connects the end of that channel to the listener. Once a reader cancels the channel, the listener is still set, and `offer` on a channel closed for sending throws instead of returning false. The exception surfaces in `onQueryTextChange` or `afterTextChanged`, which run on the main thread as part of the user's typing, so it probably takes the app down.

`debounce` has the same gap on both sides. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no `Job`, so cancelling the returned channel does not stop the loop. The coroutine goes on taking values from the source until its next `ch.offer(last)` throws. In the other direction, if the source closes without a cause, `receive` or `onReceive` throws `ClosedReceiveChannelException`. Nothing catches it and `ch` is never closed, so the coroutine fails with an uncaught exception and the reader of `ch` stays suspended.

Two traces with `time` at 300 show the difference. With edits at 0 and 100 ms and no close, the present loop sends the second value at 400 ms, and the new loop does the same, because every newer value still starts a fresh `onTimeout`. Now let the source close at 200 ms. At present `onReceive` throws, the second value is lost and `ch` stays open. With the new loop that value goes out at about 200 ms and `ch` closes straight after it. I send it early because no newer text can replace it, so waiting out the timer gains nothing.

To get that, I nest two loops. The outer one waits for a first value, so no timer runs before input arrives, and the inner one waits until the value settles. An inner catch of `ClosedReceiveChannelException` covers only the settling wait and falls through to `ch.offer(last)`. The following `receive` then throws again, and the outer catch closes `ch`. A conflated channel still hands over its buffered element after `close()`, so the final value is not lost. Any other exception, including the cancellation of the source, goes to `ch.close(e)`, so the reader learns how the source ended. A value that is still waiting when the source is cancelled is dropped, which suits a cancel.

For the reader's side I register `invokeOnClose` on `ch`, which cancels the job and then the source. I consider `produce`, which would tie the channel to the coroutine for me, with a `finally` block cancelling the source. However, if the reader cancels before the coroutine is first dispatched, its body never runs and neither does the `finally`, so the source would stay open. The `invokeOnClose` handler has no such hole, and it runs immediately if `ch` is already closed when it is registered. When `ch` closes because the source ended, both cancels have nothing left to stop.

Cancelling the source from `debounce` is a visible change for anyone who wants to keep reading the source after dropping the debounced channel. I accept it, because `debounce` already consumes every value it receives, so sharing the source with another reader would already lose values for one of them. Without it, cancelling the debounced channel could never reach the view.

On the `EditText` side the watcher needs a name so that it can be removed when its channel ends. The close handler runs on whichever thread cancels, and that may be a background thread, while the view's list of watchers belongs to the main thread. I therefore hand the removal to `post`. That leaves a short window in which the watcher still fires on a cancelled channel, so removal alone is not enough. Checking `isClosedForSend` before `offer` would still race with a cancel from another thread, so I catch `IllegalStateException` around `offer` instead. Both `CancellationException` and `ClosedSendChannelException` are subclasses of it.

`SearchView` is different, because it holds a single query listener and offers no getter for it. If `onTextChanged` is called twice on one view, the second listener replaces the first, and clearing the listener when the first channel is cancelled would silence the second. I leave the listener in place and let it drop late text. It holds only the dead channel, so that costs little.

Tests should use a plain `Channel` as the source of `debounce` and pin down the 400 ms case, the close while a value waits, a source closed with a cause, and cancelling the result, after which the source must be closed for sending. On the view side, a test should cancel the channel, change the text and expect no exception, and then check that the `EditText` watcher is gone once the main looper has run. A second `SearchView` channel must keep receiving text after the first is cancelled.

@@ -2,6 +2,7 @@
  * Turns text edits from a SearchView or EditText into a channel of strings, and debounces such a
  * channel. Listeners push each change into an unlimited channel; debounce reads it on an IO
  * coroutine and emits into a conflated channel, so a reader sees only the newest settled value.
+ * Cancelling a returned channel ends what feeds it, and a debounced channel ends with its source.
  */
 package com.selrovex.core.extensions
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -29,7 +31,9 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             // Null text becomes an empty string; returning false keeps the view's default
             // handling.
-            ch.offer(newText ?: "")
+            // This listener stays set after a cancel: the view cannot tell whether a later one has
+            // replaced it, so clearing it could silence another reader.
+            ch.offerIfOpen(newText ?: "")
             return false
         }
     })
@@ -40,7 +44,7 @@
 fun EditText.onTextChanged(): ReceiveChannel<String> {
     val ch = Channel<String>(Channel.UNLIMITED)
 
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Do nothing
         }
@@ -50,37 +54,61 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            ch.offer(p0?.toString() ?: "")
+            ch.offerIfOpen(p0?.toString() ?: "")
         }
-    })
+    }
+
+    this.addTextChangedListener(watcher)
+    // The channel may be cancelled on any thread, so the removal is posted to the view's own.
+    ch.invokeOnClose {
+        post { removeTextChangedListener(watcher) }
+    }
 
     return ch
 }
 
+// Once the reader has cancelled, offer throws a CancellationException or ClosedSendChannelException.
+// Both are IllegalStateExceptions; the value is dropped so that neither reaches the view.
+private fun Channel<String>.offerIfOpen(value: String): Boolean = try {
+    offer(value)
+} catch (e: IllegalStateException) {
+    false
+}
+
 fun <T> ReceiveChannel<T>.debounce(time: Long): ReceiveChannel<T> {
     val ch = Channel<T>(Channel.CONFLATED)
-    CoroutineScope(Dispatchers.IO).launch {
-        // Waits for the first value before any timer starts, so nothing is emitted before input
-        // arrives.
-        var last = this@debounce.receive()
-
-        @Suppress("ControlFlowWithEmptyBody")
-        while (select<Boolean> {
-                // Fires only if no new value came within time ms; with time 300 and edits at 0 and
-                // 100 ms, the 100 ms value is sent at 400 ms.
-                onTimeout(time) {
-                    ch.offer(last)
-                    last = this@debounce.receive()
-                    true
+    val job = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            while (true) {
+                // Waits for a value before any timer starts.
+                var last = this@debounce.receive()
+                try {
+                    do {
+                        val settled = select<Boolean> {
+                            // Fires only if no new value came within time ms; with time 300 and
+                            // edits at 0 and 100 ms, the 100 ms value is sent at 400 ms.
+                            onTimeout(time) { true }
+                            // A newer value replaces last and starts a fresh wait.
+                            this@debounce.onReceive {
+                                last = it
+                                false
+                            }
+                        }
+                    } while (!settled)
+                } catch (e: ClosedReceiveChannelException) {
+                    // The source closed while last was waiting, so last is final and goes out now.
                 }
-                // A newer value replaces last, and the next loop turn starts a fresh wait.
-                this@debounce.onReceive {
-                    last = it
-                    true
-                }
-            }) {
-            // Do nothing
+                ch.offer(last)
+            }
+        } catch (e: ClosedReceiveChannelException) {
+            ch.close()
+        } catch (e: Throwable) {
+            ch.close(e)
         }
+    }
+    ch.invokeOnClose {
+        job.cancel()
+        this@debounce.cancel()
     }
     return ch
 }
